When several voice messages arrive close together, only the newest one can be played. The file lookup yields a single file, and starting a second note while the first is still running makes them sound over each other. Someone who receives three voice notes in a row therefore misses two of them.

It should be possible to learn how many voice messages end a notification, to get that many recent voice notes even when they span two folders, and to hear them one after another, oldest first. Looking up and playing the single newest note must keep working as now.

The lookup described in the header comment is built for exactly one file. It goes from the base folder to the newest subfolder and then to the newest file, each time by taking the name with the biggest number. playVoiceNote then plays that file and saves its path in PrefsManager. Nothing along this path can answer "the last three notes".

The notification side has the same limit. When the newest line is a voice message, proceedNotification stores the current time through PrefsManager.setLastVoiceNoteNotificationTime, and that is all it records. A notification that ends in one voice message and a notification that ends in three leave the same trace: a single time. A caller that wants to play everything that just arrived has no number to work with.

Calling playVoiceNote in a loop does not solve the problem either. mp.start() returns as soon as playback begins, and the completion listener only releases the player. Three calls in a row would start three players at almost the same moment. The file needs a way to start the next note when the previous one completes, and the completion listener is the natural place for that.

I therefore need three pieces that serve one purpose: a count taken from the notification, a list of that many recent files, and sequential playback of such a list. I keep them as separate public functions, because the callers hold different parts of the information. The notification listener and the accessibility service pass notifications to proceedNotification, while the observer service looks up the last file and plays it. I could also store the count as state in the object, but then it could go stale between a notification and the playback, so a plain function over the Notification is simpler.

For the count, countNewVoiceMessages looks at EXTRA_TEXT_LINES and counts the unbroken run of voice messages at the end. With the lines "Hi", "🎤 Voice message (0:03)" and "🎤 Voice message (0:07)", today's code only stores the time; the new function returns 2 for the same notification. If a plain "Hi" comes last, the result is 0, which agrees with proceedNotification storing a time only when the newest line is a voice message. A notification without the lines array gives 1 or 0, depending on its last message, and missing extras give 0.

I convert each line with toString() rather than casting it. A line may be styled text instead of a String, and for a count only its characters matter. A null entry becomes the text "null", which does not hold the marker, so it simply ends the run.

For the files, getRecentVoiceFiles starts from getVoiceNotesDir and walks the subfolders from the newest to the oldest until it has enough entries. Staying inside the newest subfolder would be shorter, but it fails just after a new folder has been started, when that folder holds one note and the others sit in the previous one. Suppose folder 202306 holds PTT-20230604-WA0001.opus, folder 202305 holds PTT-20230603-WA0001.opus and PTT-20230603-WA0002.opus, and the count is 3. The present lookup yields only the file from 202306. The new one yields the 20230603 file ending in 0001, then the one ending in 0002, then the 20230604 file.

The list is collected newest first, since that is the direction of the search, and is reversed before it is returned. Oldest first is the order in which a person wants to hear the notes, and it means the result can go straight into playVoiceNotes. If fewer files exist than requested, the list is shorter, and a count of zero or less gives an empty list.

I do not want a second definition of "newest" next to the one that the lookup already relies on. The new helper getNewestNames therefore asks CommonUtils.getNameWithBiggestNumber again and again, taking the chosen name out of the remaining ones each time. This costs one scan per requested file and one per numbered subfolder, which is fine for a handful of notes. Before that, it drops every name without a digit. How the CommonUtils helper treats an input made up only of such names still has to be checked, and repeated removal would otherwise be likely to reach that case with a marker file such as .nomedia.

For playback, I move the body of playVoiceNote into a private startVoiceNote that takes an onFinished callback. playVoiceNote calls it with an empty callback, so its signature, its existence check, its return value and the order of its steps stay the same for the activity and the observer service. The completion listener still releases the player first and runs onFinished after that, so two players of one sequence are never active together.

playVoiceNotes tries the files in order. Once one starts, it returns true and leaves the rest to the completion callback, which calls playVoiceNotes again with the remaining files. If a file is missing or cannot be started, the function moves on to the next one, because one damaged note should not silence the others. It returns false only when none of them starts. If an error occurs during playback, the platform calls the completion listener when no error listener is set, so the sequence goes on in that case too.

One effect deserves attention. Every started note saves its path through PrefsManager.setLastVoiceNotePath, so during a sequence the saved path moves from the oldest file to the newest and, if all of them start, ends at the same value that playing only the newest would leave. A caller that compares the saved path with the newest file while a sequence is running will see a difference, so that needs checking when the observer service adopts this. I state the behaviour in the comment of playVoiceNotes.

There are limits that I accept. A notification may arrive before its files are stored, so a caller should wait for them, or an older note takes the place of the missing one. The sequence also does not prevent a separate playVoiceNote call from sounding over it, which matches how two single calls behave today. Two comments need an update as well: the header should mention the new path, and the comment on getVoiceNotesDir should no longer name getLastVoiceNotesDir as the only place that deals with a missing folder.

Tests should pin down the count for a run at the end, for a run broken by a text line, for a trailing text line and for a notification without the lines array. For the lookup, they should cover a request that spans two folders, a request larger than the number of files, a .nomedia entry and a missing base folder, checking the oldest-first order each time. For playback, the important case is a missing file in the middle of the list: the note after it must still play, and only once the note before it has completed.

@@ -6,7 +6,9 @@
  * marker. Voice-note lookup chains getVoiceNotesDir, then getLastVoiceNotesDir, then
  * getLastVoiceFile, each step going one folder level deeper by taking the name with the biggest
  * number. playVoiceNote then plays that file and saves its path in PrefsManager, so PrefsManager
- * must be usable before these paths run.
+ * must be usable before these paths run. When several voice messages arrive together,
+ * countNewVoiceMessages tells how many end the notification, getRecentVoiceFiles finds that many
+ * files, and playVoiceNotes plays them one after another.
  */
 package com.zenretro.apptotalk
 
@@ -95,16 +97,41 @@
     }
 
     /**
+     * Counts the unbroken run of voice messages at the end of the notification. For example, lines
+     * [marker line, "Hi", marker line, marker line] give 2, and a text message in last place gives
+     * 0. A notification without text lines holds one message, so it gives 1 or 0.
+     */
+    fun countNewVoiceMessages(notification: Notification): Int {
+        val bundle = notification.extras ?: return 0
+
+        val textLines = bundle.get(Notification.EXTRA_TEXT_LINES) as Array<*>?
+        if (textLines == null) {
+            return if (isVoiceMessage(getLastMessage(bundle))) 1 else 0
+        }
+
+        // A line may be a plain String or styled text; toString() gives the characters of both.
+        return textLines.takeLastWhile { isVoiceMessage(it.toString()) }.size
+    }
+
+    /**
+     * Plays a single file and returns true only when its playback has started.
+     */
+    fun playVoiceNote(context: Context, file: File): Boolean = startVoiceNote(context, file) {}
+
+    /**
      * Returns true only when the file exists and start() returns without an exception; the player
-     * releases itself when playback completes, and if setup or start throws it is released here
-     * and false is returned.
-     */
-    fun playVoiceNote(context: Context, file: File): Boolean {
+     * releases itself when playback completes, and onFinished runs right after that. If setup or
+     * start throws, the player is released here, false is returned and onFinished never runs.
+     */
+    private fun startVoiceNote(context: Context, file: File, onFinished: () -> Unit): Boolean {
         if (file.exists()) {
             val mp = MediaPlayer.create(context, Uri.fromFile(file))
             try {
                 Timber.d("Play opus file: $file")
-                mp.setOnCompletionListener { it.release() }
+                mp.setOnCompletionListener {
+                    it.release()
+                    onFinished()
+                }
                 mp.start()
                 // The path is saved only after start() has succeeded, so a failed play never
                 // overwrites the last good path.
@@ -127,6 +154,25 @@
     }
 
     /**
+     * Plays the files in the given order, each one starting when the one before it has completed.
+     * A file that cannot be started is skipped. Returns true when one of the files has started, and
+     * false when none of them could be. Every started file saves its path in PrefsManager, so the
+     * saved path follows the sequence.
+     */
+    fun playVoiceNotes(context: Context, files: List<File>): Boolean {
+        files.forEachIndexed { index, file ->
+            val remainingFiles = files.drop(index + 1)
+            val isStarted = startVoiceNote(context, file) {
+                playVoiceNotes(context, remainingFiles)
+            }
+            // The completion callback takes care of the remaining files from here on.
+            if (isStarted) return true
+        }
+
+        return false
+    }
+
+    /**
      * Builds the file from the chosen name without checking that it exists; playVoiceNote does
      * that check before playing.
      */
@@ -149,6 +195,38 @@
         Timber.d("latestFile: $latestFile")
 
         return latestFile
+    }
+
+    /**
+     * Returns up to count of the newest voice notes, oldest first, so the result can be passed to
+     * playVoiceNotes as it is. When the newest subfolder holds too few files, the search goes on in
+     * the subfolder before it. The list is shorter when fewer files exist, and empty when the base
+     * folder cannot be listed or count is not positive.
+     */
+    fun getRecentVoiceFiles(count: Int): List<File> {
+        val voiceNotesDir = getVoiceNotesDir()
+        val dirNames = voiceNotesDir.list()
+        if (dirNames == null) {
+            Timber.d("Folder cannot be listed: $voiceNotesDir")
+            return emptyList()
+        }
+
+        val recentFiles = mutableListOf<File>()
+        for (dirName in getNewestNames(dirNames, dirNames.size)) {
+            if (recentFiles.size >= count) break
+
+            // A plain file next to the subfolders cannot be listed and is passed over.
+            val dir = File(voiceNotesDir, dirName)
+            val fileNames = dir.list() ?: continue
+            getNewestNames(fileNames, count - recentFiles.size)
+                .mapTo(recentFiles) { File(dir, it) }
+        }
+
+        // Collected newest first, but played in the order of arrival
+        recentFiles.reverse()
+        Timber.d("recentFiles: $recentFiles")
+
+        return recentFiles
     }
 
     /**
@@ -178,7 +256,8 @@
 
     /**
      * Prefers the older folder directly under external storage when it exists; otherwise it
-     * returns the Android/media path unchecked, leaving existence to getLastVoiceNotesDir.
+     * returns the Android/media path unchecked, so getLastVoiceNotesDir and getRecentVoiceFiles
+     * each deal with a missing folder themselves.
      */
     fun getVoiceNotesDir(): File {
         val phoneStorage = Environment.getExternalStorageDirectory().absolutePath
@@ -187,6 +266,25 @@
         if (fileOld.exists()) return fileOld
 
         return File("$phoneStorage/Android/media/$PACKAGE_NAME/WhatsApp/Media/WhatsApp Voice Notes")
+    }
+
+    /**
+     * Returns up to limit names, the one with the biggest number first. Names without any digit,
+     * such as .nomedia, are left out because they have no place in that order.
+     */
+    private fun getNewestNames(names: Array<String>, limit: Int): List<String> {
+        val remaining = names.filter { name -> name.any { it.isDigit() } }.toMutableList()
+        val newest = mutableListOf<String>()
+
+        while (newest.size < limit && remaining.isNotEmpty()) {
+            val index = remaining.indexOf(
+                CommonUtils.getNameWithBiggestNumber(remaining.toTypedArray())
+            )
+            if (index < 0) break
+            newest.add(remaining.removeAt(index))
+        }
+
+        return newest
     }
 
     private fun isCheckMessage(bundle: Bundle): Boolean {
